When a detail page moves from one article to another through loadArticleInfo, answers still on their way for the first article are delivered as if they belonged to the second. The view can end up with the old article, its text, its counters or its error. An article whose answer names no content address also gets the previous article's address, so the wrong text is stored under its id. Once the presenter has moved on, only the current article's answers should reach the view, and each article should use only its own address. Pages that show a single article should behave as today.

The presenter is built around one article, but loadArticleInfo lets it change articles while it is in use. It compares the id it is given with newsId, overwrites newsId and columnId, and calls getArticleDetail when the two differ. Nothing on that path deals with what was started for the article being left. Requests already under way keep their callbacks, and those callbacks ask only whether a view is attached.

That check is too weak. In the article callback, a successful answer overwrites detailData, goes to view.getArticle and leads on to the content file, whichever article the page is on by then. The failure branch likewise calls showError, so a page that has loaded its second article properly can still be told that something failed because the first one timed out late.

A worked case shows how far this goes. Take a presenter made for column 3 and article 41, with the address a41.html, whose page then calls loadArticleInfo(57, 8) before 41 has been answered. If 41 is answered after 57, the present lines set detailData to 41's text and hand 41's map to the view. Then loadContent runs with id 41 but reads columnId at that moment, which is 8, so 41's content is requested under a column it was not opened in. Under the new lines the callback finds that 41 is not newsId, which is 57, and does nothing at all.

The second fault needs no race. When the article map has no contentUrl, the code falls back on the contentUrl field, and that field still holds what the presenter was given for its first article. In the same example, if 57's answer lacks the address, loadContent is called with a41.html, column 8 and id 57. The text of one article is then loaded as the content of another. Given that the loader's job is to store the file beside the template, the mistake probably outlives the page.

For the first fault, the simplest dependable rule is to compare the id captured when the request was made with newsId when the answer arrives. I prefer that to a counter that makes every new load replace the one before. With a counter, two loads of the same article, say a page refreshing itself, would lose the first answer, whereas today both are delivered. Comparing ids drops only what belongs to another article and leaves repeated loads of the same one alone.

I also considered cancelling the old requests. The calls to HttpManager here keep no handle, so I would have to assume an ability I know nothing about, and a cancelled request might still report a failure. Dropping the answer on arrival depends only on state the presenter already has. The old request still costs its traffic, which I accept.

The article callback has grown enough that adding conditions at each level would make it hard to follow. I move the handling of a good answer into its own method, showArticle, and let all three failure paths, a failed request, unreadable JSON and a failed content file, go through one method that checks both the view and the article. The exception type, the message and the true flag passed to showError stay as they are.

There is one subtle point inside showArticle. view.getArticle is foreign code, and a view could respond to it by calling loadArticleInfo for another article straight away. When control returns, columnId and contentUrl would already describe the next article, so going on to loadContent would mix the two again. I therefore compare the id once more before starting the content load. With that check in place, columnId can still be read from the field, because newsId and columnId are known to belong together there.

The content callback needs the same condition, since the move can also happen while the file is loading. In that case the file is still stored, under the id and column it was requested with, and only refreshView is withheld. The read count callback in loadArticleInfo gets the check too, comparing its own id with newsId. Two requests for the same article in different columns are both still answered, as now.

The counters cannot use newsId so directly. The page for links and advertisements creates an empty presenter, asks for the counters first and calls loadArticleInfo afterwards, so at the moment of asking newsId is still 0. Other callers may also ask for counters of an id they never put into newsId. So I remember the id the counters were last asked for and accept only answers for that one. Moving to a different article forgets the remembered id unless it is already the new article's, which means a page may ask for the new counters either before or after the move.

For the address, simply clearing contentUrl on a move would fix the wrong fallback but lose it for good. A reader who goes from 41 to 57 and back would then find 41 without the address it was given. Instead I put the address away under the id being left and take out whatever is held for the id being entered. After the move to 57 the field is null, and after the return to 41 it is a41.html again. For 57 without an address of its own, loadContent now passes null. An empty presenter whose contentUrl was never set already passes null in the same case, but how the loader reports that still has to be checked.

None of this putting away applies when newsId is 0, because then there is no earlier article to leave. A caller that fills in contentUrl on an empty presenter and then calls loadArticleInfo keeps its fallback. One difference remains. If a caller assigns contentUrl for the next article just before calling loadArticleInfo on a presenter that already has one, that address is filed under the old id. Callers that do this probably do not exist, but it is worth a search, since the field is public.

The ordinary page asks for the detail, the counters and the read count with one and the same id, so every comparison holds and it gets what it gets today. The same is true of the audio dialog, which asks for counters with the id its presenter was made for. Answers after destroy still stop at the view check, and detailData is still stored in that case as long as the article is current.

Tests should hold the responses back and release them in a chosen order. Releasing 57 and then 41 must leave detailData with 57's text and the view with a single article, and a late failure for 41 must not reach showError. An answer for 57 without contentUrl must never lead to a load of a41.html, while 41 must get that address again after a return. The counters deserve two cases: asked for on an empty presenter before loadArticleInfo with the same id, where they must arrive, and asked for 41 before a move to 57, where they must not. Two detail loads of the same article should still both reach the view.

@@ -16,7 +16,8 @@
 /**
  * Loads one article for a detail page: the article itself (getArticle, which the server counts
  * as a read) and then its content file, stored for the page's template (refreshView), its counters (getArticleStat) and its read count (getArticleStatDy), and hands
- * each answer to the attached view. Answers that arrive after destroy() are dropped.
+ * each answer to the attached view. Answers that arrive after destroy() are dropped, and so are
+ * those for an article that the presenter has moved on from (loadArticleInfo).
  */
 public class NewsDetailPresenter {
 
@@ -24,9 +25,14 @@
     public String detailData = "";
     public int newsId;
     public int columnId;
+    /** The content address of article newsId, used when the server's answer names none. */
     public String contentUrl;
     public String version;
     private NewsDetailView view;
+    /** The content addresses of the articles this presenter has moved on from, by article. */
+    private final HashMap<Integer, String> leftUrls = new HashMap<>();
+    /** The article whose counters were asked for last, or null once the presenter has left it. */
+    private String statId;
 
     public NewsDetailPresenter() {
     }
@@ -51,70 +57,84 @@
         return uid == null ? "" : uid.toString();
     }
 
-    /** Loads the article (newsId) and hands it to the view as a map. */
+    /** Loads the article (newsId) and hands it to the view as a map, if it is still the current one. */
     public void getArticleDetail() {
         final int id = newsId;
         String url = ServerConfig.getInstance().getBaseUrl() + "/api/getArticle?sid=demo&aid=" + id;
         HttpManager.getInstance().get(url, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String json) {
-                HashMap article;
-                try {
-                    article = JSON.parseObject(json, HashMap.class);
-                } catch (Exception e) {
-                    if (view != null) {
-                        view.showError(true, new java.io.IOException(e.getMessage()));
-                    }
-                    return;
-                }
-                detailData = json;
-                if (view != null && article != null) {
-                    view.getArticle(article);
-                    Object url = article.get("contentUrl");
-                    loadContent(id, url == null ? contentUrl : url.toString(), article.get("version"));
+                if (id == newsId) {
+                    showArticle(id, json);
                 }
             }
 
             @Override
             public void onFail(String error) {
-                if (view != null) {
-                    view.showError(true, new java.io.IOException(error));
-                }
+                showFailure(id, error);
             }
         });
     }
 
+    /** Hands the answer for the current article to the view and goes on to its content file. */
+    private void showArticle(int id, String json) {
+        HashMap article;
+        try {
+            article = JSON.parseObject(json, HashMap.class);
+        } catch (Exception e) {
+            showFailure(id, e.getMessage());
+            return;
+        }
+        detailData = json;
+        if (view != null && article != null) {
+            view.getArticle(article);
+            // the view may have moved on to another article when it was handed this one
+            if (id == newsId) {
+                Object url = article.get("contentUrl");
+                loadContent(id, url == null ? contentUrl : url.toString(), article.get("version"));
+            }
+        }
+    }
+
+    /** Reports a failed load to the view, unless the presenter has moved on from the article. */
+    private void showFailure(int id, String error) {
+        if (view != null && id == newsId) {
+            view.showError(true, new java.io.IOException(error));
+        }
+    }
+
     /** Stores the article's content file beside the template, then has the view load the template. */
-    private void loadContent(int id, String url, Object version) {
+    private void loadContent(final int id, String url, Object version) {
         ArticleDataLoader.getInstance().loadArticle(url, columnId, id, StringUtils.parseInt(String.valueOf(version)), new ResponseCallback<String>() {
             @Override
             public void onSuccess(String text) {
-                if (view != null) {
+                if (view != null && id == newsId) {
                     view.refreshView(text);
                 }
             }
 
             @Override
             public void onFail(String error) {
-                if (view != null) {
-                    view.showError(true, new java.io.IOException(error));
-                }
+                showFailure(id, error);
             }
         });
     }
 
     /**
      * Loads the counters of an article and the reader's praise and collect state. source "1"
-     * asks for a subscribed (self-media) article, "0" for a plain one.
+     * asks for a subscribed (self-media) article, "0" for a plain one. Only the counters of the
+     * article asked for last reach the view.
      */
     public void getArticleStatCount(String id, String source) {
+        final String asked = String.valueOf(id);
+        statId = asked;
         String url = ServerConfig.getInstance().getBaseUrl() + "/api/getArticleStat?aid=" + id
                 + "&source=" + source + "&uid=" + uid();
         HttpManager.getInstance().get(url, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String json) {
                 ArticalStatCountBean bean = ArticalStatCountBean.objectFromData(json);
-                if (view != null && bean != null) {
+                if (view != null && bean != null && asked.equals(statId)) {
                     view.getArticleStatCount(bean);
                 }
             }
@@ -122,11 +142,29 @@
     }
 
     /**
-     * Loads the read count of an article in its column; when the article is not the one this
-     * presenter was made for, it is loaded into the view too.
+     * Puts away what belongs to the current article before article id takes its place: its content
+     * address, which must not stand in for the next one's, and counters still on their way.
      */
-    public void loadArticleInfo(int id, int cid) {
+    private void leaveFor(int id) {
+        if (newsId == 0) {
+            return; // no article yet, so there is nothing to leave
+        }
+        leftUrls.put(newsId, contentUrl);
+        contentUrl = leftUrls.get(id);
+        if (!String.valueOf(id).equals(statId)) {
+            statId = null;
+        }
+    }
+
+    /**
+     * Loads the read count of an article in its column; when the article is not the current one,
+     * the presenter moves on to it and loads it into the view too.
+     */
+    public void loadArticleInfo(final int id, int cid) {
         boolean other = id != newsId;
+        if (other) {
+            leaveFor(id);
+        }
         newsId = id;
         columnId = cid;
         if (other) {
@@ -138,7 +176,7 @@
             @Override
             public void onSuccess(String json) {
                 ArticleStatDyBean bean = ArticleStatDyBean.objectFromData(json);
-                if (view != null && bean != null) {
+                if (view != null && bean != null && id == newsId) {
                     view.getArticleStatDy(bean);
                 }
             }
